Expanding or collapsing a long stack of notifications looks broken. When the stack opens, the tenth item starts at zero size, and items further down start with a negative scale, so they appear mirrored until the animation catches up. When the stack closes, every item after the third disappears at once, before the closing animation has run. Items should never be drawn smaller than the deepest item of the collapsed stack, and a closing list should keep all its items until the animation has finished. The resting expanded and collapsed states should look as they do today.

The collapsible branch has two visible faults, and both appear only while the list moves between its two states. At rest it is fine: when expanded, the scale step is 0 and every item has full size, and when collapsed, only three items exist. The trouble comes from combining an item set that switches instantly with a scale step that changes gradually.

The first fault is in the scale expression, `1 - itemScale.times(index.inc())`. It takes one step off for every position and has no lower bound. The collapsed step is 0.1, so the formula is safe for the three items of the collapsed stack, which get 0.9, 0.8 and 0.7. But `displayArray` switches to the whole list as soon as `isExpanded.value` becomes true, while the animated step is still at or near 0.1. The extra items are therefore drawn with a step meant for a stack of three.

Take twelve notifications and a click that expands them. In the first frame the step is still 0.1, so the item at index 9 gets 1 - 0.1 * 10, which is 0, and the item at index 11 gets 1 - 0.1 * 12, which is -0.2. A negative scale does not hide an item, it mirrors it on both axes. Halfway through, with a step of 0.05, index 11 is at 0.4, still much smaller than anything the collapsed stack ever shows.

I fix this by limiting the depth used for scaling to the number of items the collapsed stack shows. In the same first frame, indexes 9 and 11 then both get 1 - 0.1 * 3, which is 0.7, the same as the third item. At a step of 0.05 they are at 0.85, and at 0 they reach full size. Indexes 0 to 2 have depths 1 to 3, so their scale is what it is now at every step value.

Clamping the final scale to some minimum such as 0 would remove the mirroring, but deep items would still grow out of nothing, and each would leave the minimum at a different moment. Bounding the depth instead treats every additional item as lying at the bottom of the stack, which matches what a collapsed stack represents. It also keeps the scale tied to the animated step, so all the deeper items grow together.

The second fault is in collapsing. `displayArray` is keyed on `isExpanded.value` and falls back to `notifications.take(3)` in the very composition where the flag flips. With twelve items, nine vanish before `collapseFactor` has moved, so the layout loses most of its content in one step and only the remaining three animate. I want the full list to stay until the collapse has settled, and only then be cut down to three.

The transition should be able to say when that is, but at present it cannot. `updateTransition` receives `isExpanded`, the state holder itself, and the holder is the same remembered object before and after a click. The transition's current and target states are therefore always that one object, and reading `.value` through either gives the new flag immediately. The animated numbers probably still move, because the `animateFloat` lambdas read the flag and return a different target, but the transition itself never registers a change from expanded to collapsed.

Passing `isExpanded.value` makes the transition's state a Boolean. On a collapse its target becomes false while `currentState` stays true until the child animations finish. The list can then show everything while `isExpanded.value || transition.currentState` holds. Both lambdas have to read the Boolean directly instead of `it.value`. A separate timer or a check on `collapseFactor` reaching 0 would also work, but either would duplicate something the transition already tracks.

Interruptions also need to hold up. If the user collapses and then expands again mid-animation, the flag is true and the full list stays. If they expand and collapse again before the expansion ends, the transition takes expanded as its starting state, so the items again remain until the collapse settles. The header still receives `isExpanded.value`, so it reacts to the click at once. How the measure policy overlaps the extra items near the end of a collapse still has to be checked by eye, since they now take part in that phase. Because the number three now matters both to the list and to the scaling, I give it one name, and I name the 0.1 step beside it so the two cannot drift apart.

A test should use a list well over ten items with a manually advanced clock. After expanding, the last item must never have a scale below 0.7. After collapsing, the fourth item must still be present in the first frames and gone once the clock has passed the end of the animation. A further case should pin the resting collapsed state at exactly three items with scales 0.9, 0.8 and 0.7.

@@ -31,6 +31,16 @@
 val defaultPriority = 0
 
 private val blue = Tint("blue", ApplicationComponent.blue)
+
+/**
+ * How many notifications the collapsed stack shows. It also bounds the depth used for scaling.
+ */
+private const val collapsedItemCount = 3
+
+/**
+ * How much smaller each item of the collapsed stack is than the one before it.
+ */
+private const val collapsedScaleStep = 0.1f
 
 /**
  * The three entries are handed to the helper as one array; the update entry passes no type, so it
@@ -69,6 +79,16 @@
     Layout(content, modifier, policy)
 }
 
+/**
+ * Scale of the item at [index] for the current animated [step]. Items beyond the collapsed stack
+ * share the depth of its last item; otherwise a long list would reach zero or negative scales while
+ * it expands or collapses.
+ */
+private fun stackedItemScale(index: Int, step: Float): Float {
+    val depth = index.inc().coerceAtMost(collapsedItemCount)
+    return 1 - step.times(depth)
+}
+
 @Composable
 fun UiNotificationsList(
     modifier: Modifier,
@@ -96,16 +116,16 @@
     else {
         // Starts from expanded on every first composition; the state survives recomposition only.
         val isExpanded = remember { mutableStateOf(value = expanded) }
-        // Transition states are chosen by the flag's current value through each animateFloat
-        // lambda below.
-        val transition = updateTransition(targetState = isExpanded, label = "expand transition")
+        // The transition gets the flag's value, not its holder: the holder is always the same
+        // object, so the transition could not tell its current state from its target state.
+        val transition = updateTransition(targetState = isExpanded.value, label = "expand transition")
 
         val itemScale by transition.animateFloat(
             transitionSpec = { spring() },
             label = "item scale"
         ) {
             // The scale step per position: 0 when expanded, so every item keeps full size.
-            if (it.value) 0f else 0.1f
+            if (it) 0f else collapsedScaleStep
         }
 
         val collapseFactor by transition.animateFloat(
@@ -114,16 +134,19 @@
         ) {
             // Passed as the overlap argument of the measure policy: 1 while expanded, 0 while
             // collapsed.
-            if (it.value) 1f else 0f
+            if (it) 1f else 0f
         }
         CollapsibleColumnLayout(modifier, collapseFactor, spacing) {
             // The first notification is handed to the toggle header.
             val expandedArray = notifications.first()
-            // While collapsed only the first three notifications are shown
-            val displayArray = remember(isExpanded.value, notifications) {
-                if (isExpanded.value)
+            // currentState stays true until a collapse has settled, so the items beyond the stack
+            // leave only after the animation has ended.
+            val showsAll = isExpanded.value || transition.currentState
+            // Once collapsed, only the first collapsedItemCount notifications are shown
+            val displayArray = remember(showsAll, notifications) {
+                if (showsAll)
                     notifications
-                else AutofillHelper.orderedItems(notifications.take(3))
+                else AutofillHelper.orderedItems(notifications.take(collapsedItemCount))
             }
             UiNotificationsListExpandCollapseItem(
                 expandedArray,
@@ -133,7 +156,7 @@
             )
             displayArray.forEachIndexed { index, data ->
                 UiNotification(
-                    Modifier.scale(1 - itemScale.times(index.inc())),
+                    Modifier.scale(stackedItemScale(index, itemScale)),
                     data,
                     isExpanded.value.not(),
                     { onClick(data) },
